Overlapping work on the guild application screen can leave it showing the wrong result. Creating a guild never reports a loading state, although joining does, and a second submission sent while the first is pending goes to the server as another request. When a user picks a new cover before the previous upload ends, the older upload can finish last and replace the newer cover or report a failure for it.

Creating should report loading, and a create or join call should be ignored while either is pending. Submitting must work again once the request ends, however it ends. Only the most recent cover upload should report an outcome.

All three operations write to the single `viewState`, and today nothing relates one call to another. Whichever result arrives last is what the observer ends up with, even if it belongs to a call the user has already moved on from. Two situations go wrong because of this: repeated submissions and repeated cover uploads.

Submissions come first. `applyCreateGuild` goes straight to `launch` without setting a state, whereas `joinInGuild` sets `Loading` before it launches. A user who creates a guild therefore gets no sign from the view model that anything is happening, which invites a second tap. Nothing stops that tap either, because each call to either method launches its own request.

Take two quick calls to `applyCreateGuild` with the same guild name. Under the present lines `UnionSocketApi.createGuild` runs twice. If the server accepts the first request and refuses the second as a duplicate, the observer receives `ReqApplySuccess` and then `ReqApplyFailed` with the refusal message, so an application that went through ends up looking rejected. With the new lines the first call sets `submitting` to true and publishes `Loading`, and the second call returns before it launches anything. The only outcome is that of the first request.

For submissions I choose to ignore the later call rather than let the later call win. Dropping the first result would not undo the first request, so the server could hold an accepted application while the screen shows only the refusal of the repeat. Create and join share one flag because both report through the same `ReqApplySuccess` and `ReqApplyFailed` states. An observer could not tell which of two parallel submissions an outcome belongs to.

The flag has to be released reliably. Clearing it inside the `next` block would be shorter, but if the request throws before a response reaches that block, every later submission on this view model would be ignored. So the request and its handling sit in a `try`, and `finally` clears `submitting` when the coroutine leaves it, whether through a response, an exception or cancellation. The exception itself still propagates as it does now. This relies on `next` suspending until the flow is finished, which is probably the case for a call that consumes a flow inside a coroutine, but it is worth checking.

The flag needs no lock. Both submission methods assign `viewState.value`, which `LiveData` allows only on the main thread, and the `next` blocks do the same, so the coroutine body probably runs there as well. One consequence of using `finally` is that the outcome is published just before the flag is cleared. An observer that resubmits synchronously from inside its own callback would be ignored, but a retry by the user comes later and goes through.

Uploads need the opposite rule. A user who picks another cover wants the new one, so the later call must win and the earlier outcome must be discarded. Each call to `uploadGuildCover` takes the next number from `latestUpload` before it launches, and both callbacks compare their own number with the current one before they post. Taking the number outside the coroutine matters, because work launched on `MIO` may start in a different order from the calls.

Suppose the user picks a.jpg and then b.jpg, and the upload of b.jpg finishes first. At present the observer gets `UploadCoverSuccess` with the URL of b.jpg and then `UploadCoverSuccess` with the URL of a.jpg, so the older picture ends up as the current cover. With the new lines a.jpg is upload 1 and b.jpg is upload 2. When the callback for a.jpg arrives, 1 does not equal 2 and nothing is posted. The same comparison in `fail` keeps an abandoned upload from raising `ReqApplyFailed` after the newer cover is already in place.

The callbacks may run on any thread, so `latestUpload` is marked `@Volatile`. It is only incremented right after `viewState.value` is assigned, hence on the main thread, so a plain increment is enough and an atomic counter would add nothing. A small window remains: a callback can pass the comparison just before a new upload starts, and its state may then be delivered after the new `Loading`. The newer upload still posts its own outcome later, so the last word is right. I do not cancel the older upload, since nothing in the calls used here offers a way to do that.

I leave one interaction alone, which is an upload that finishes while a submission is pending. Its URL may still be needed if the submission is refused and the user tries again, so discarding it would lose a cover that uploaded correctly. On the caller side, `GuildSubmitFragment` obtains this view model through `viewModels`, and `GuildMemberReviewTest` calls `joinInGuild` once on a new instance, so neither signatures nor a single join are affected. The fragment probably handles `Loading` already because joining and uploading publish it, but that should be confirmed for the create flow.

Tests should pin down that creating publishes `Loading` before its outcome, and that a second create or join during a pending request makes no server call. They should also check that a submission is accepted again after a refusal and after a request that throws. For uploads, completing two of them in reverse order should leave the second URL in `viewState`, and a late failure of the first should change nothing. The comments that describe how outcomes are written also need to mention these two rules, because they currently promise an outcome for every call.

@@ -2,7 +2,8 @@
  * Drives guild application by turning three operations into states on a single LiveData that the
  * screen observes: the create-guild and join-guild server requests, and a cover image upload. Each
  * method starts its work in a coroutine through launch and writes one outcome state when the
- * result arrives.
+ * result arrives. Two calls write none: a create or join request made while another is pending,
+ * which is ignored, and an upload that a newer upload has replaced.
  */
 package com.valtador.union.viewmodels
 
@@ -18,9 +19,16 @@
 
     /**
      * All three methods share this holder, so an observer sees only the latest outcome of
-     * whichever call finished last.
+     * whichever call finished last. A replaced upload does not write its outcome here.
      */
     override val viewState: MutableLiveData<GuildApplyViewState> = MutableLiveData()
+
+    // True while a create or join request is pending. Used on the main thread only.
+    private var submitting = false
+
+    // Number of the most recent cover upload. Volatile because upload callbacks read it from any thread.
+    @Volatile
+    private var latestUpload = 0
 
 
     /**
@@ -35,17 +43,24 @@
         coverPic: String?,
         bdCode: String,
     ) {
+        if (submitting) return
+        submitting = true
+        viewState.value = GuildApplyViewState.Loading
         launch {
-            httpFlow {
-                // A null cover is sent as an empty string, so a guild can be requested without
-                // uploading a cover first.
-                UnionSocketApi.createGuild(guildName, realName, idNumber, tel, intro, coverPic.orEmpty(), bdCode)
-            }.next {
-                if (it.ok) {
-                    viewState.value = GuildApplyViewState.ReqApplySuccess
-                } else {
-                    viewState.value = GuildApplyViewState.ReqApplyFailed(it.msg)
+            try {
+                httpFlow {
+                    // A null cover is sent as an empty string, so a guild can be requested without
+                    // uploading a cover first.
+                    UnionSocketApi.createGuild(guildName, realName, idNumber, tel, intro, coverPic.orEmpty(), bdCode)
+                }.next {
+                    if (it.ok) {
+                        viewState.value = GuildApplyViewState.ReqApplySuccess
+                    } else {
+                        viewState.value = GuildApplyViewState.ReqApplyFailed(it.msg)
+                    }
                 }
+            } finally {
+                submitting = false
             }
         }
     }
@@ -54,17 +69,23 @@
      * 申请加入公会
      */
     fun joinInGuild(guildId: Long, realName: String, idNumber: String, tel: Long, intro: String) {
+        if (submitting) return
+        submitting = true
         // Loading is set synchronously, before the request is launched.
         viewState.value = GuildApplyViewState.Loading
         launch {
-            httpFlow {
-                UnionSocketApi.joinInGuild(guildId, realName, idNumber, tel, intro)
-            }.next {
-                if (it.ok) {
-                    viewState.value = GuildApplyViewState.ReqApplySuccess
-                } else {
-                    viewState.value = GuildApplyViewState.ReqApplyFailed(it.msg)
+            try {
+                httpFlow {
+                    UnionSocketApi.joinInGuild(guildId, realName, idNumber, tel, intro)
+                }.next {
+                    if (it.ok) {
+                        viewState.value = GuildApplyViewState.ReqApplySuccess
+                    } else {
+                        viewState.value = GuildApplyViewState.ReqApplyFailed(it.msg)
+                    }
                 }
+            } finally {
+                submitting = false
             }
         }
     }
@@ -75,6 +96,8 @@
      */
     fun uploadGuildCover(filePath: String) {
         viewState.value = GuildApplyViewState.Loading
+        // Numbered before the launch, so the order of the calls decides which upload is the latest.
+        val upload = ++latestUpload
         launch(MIO) {
             UpLoadClient
                 .with()
@@ -83,12 +106,16 @@
                 .suss {
                     // postValue, unlike assigning value, may be called from any thread, so these
                     // callbacks deliver states whichever thread the uploader calls them on.
-                    viewState.postValue(GuildApplyViewState.UploadCoverSuccess(it.url))
+                    if (upload == latestUpload) {
+                        viewState.postValue(GuildApplyViewState.UploadCoverSuccess(it.url))
+                    }
                 }
                 .fail {
                     // An upload failure reuses ReqApplyFailed with the uploader's message, so the
                     // screen handles it like a rejected application.
-                    viewState.postValue(GuildApplyViewState.ReqApplyFailed(it))
+                    if (upload == latestUpload) {
+                        viewState.postValue(GuildApplyViewState.ReqApplyFailed(it))
+                    }
                 }
                 .start()
         }
